The upload tests and the repeated sign-in wait a limited time and then carry on, even when the thing they waited for never happened. The retry test can therefore pass while the app's second try hangs, or while a third try is already on its way. Elsewhere a wait that ran out only shows up as a puzzling mismatch further down. A wait that runs out should fail the test there and then, saying how far things got and where a running upload stands. Existing checks and time limits should stay as they are.

Both upload tests wait in a loop whose condition mixes two things: a round limit, and whether the expected state has been reached. When the loop ends, nothing tells which of the two ended it. The code after it simply assumes that the uploads are over. That assumption is the fault, because a bounded wait has two outcomes and only one of them is treated.

It matters most in the retry test. Its loop runs while fewer than two requests have been counted or an upload thread is alive, for at most 250 rounds of 20 ms. Suppose the second try reaches the server, so sent is 2, but its thread never ends. Under the present lines the loop uses up its 250 rounds, ten more rounds pass, and assertEquals(2, sent.get()) holds. The test is green with an upload still hanging, although the loop condition itself says that a finished upload is part of what it waits for.

The same test has a second hole after that loop. Ten rounds of 20 ms are meant to show that nothing more is sent, but the final check reads only the counter. If the retry's failure wrongly starts a third try, and that try is slow to reach the server, sent is still 2 when the 200 ms or so are over. The check passes although the unwanted request is on its way. The thread carrying it is alive at that moment, and uploading() is able to see it, so asking once more at the end closes this case without a longer pause.

In the test with three files the consequence is milder, since exact checks follow. If only two files are stored after 500 rounds, the reader gets a button text that differs from 上传完成, or a list that is short of one entry. Neither says that time ran out, nor whether an upload was still at work. I want the failure to come from the wait itself, with the number reached.

The repeated sign-in has the same weakness in another shape. It goes through ten steps of wait(500) and returns whatever the outcome. If the sign-in is refused, the first sign is probably some later lookup that finds no such button. I leave the ten steps alone, because leaving early once a user id is present might return before the main screen is ready. Instead I check afterwards that the session has a user id other than 0, and put the page shown into the message.

For the uploads I could place an assertion behind each loop that repeats its condition. That would state each condition twice in opposite senses, and the two could drift apart. It is simpler to have one private method that owns the loop: it takes a label, the expected count, a way to read the count and the number of rounds. Both tests then share one definition of finished, namely that the count is reached and no upload thread remains. Raising the limits would not help, as a hanging thread outlasts any number.

The boundary needs some care. Today, a state reached during the very last round still counts as success, because the checks come after the loop. The shared wait therefore tests the condition first and only then compares the round number with the limit, so the state after round 500 or 250 is still looked at before it gives up. It also settles once more after the condition holds, as the last thread posts its result to the main thread while ending. The retry test gains that extra settle too, which is harmless ahead of its ten quiet rounds.

With the new lines, the hanging second try gives an AssertionError that begins with "requests sent: 2 of 2", goes on with the running uploads and ends with "after 5000 ms". Two stored files out of three with no thread alive gives "files stored: 2 of 3", an empty list of running uploads and "after 10000 ms". The two cases call for different searches, so telling them apart is worth the few extra words.

A bare yes or no about a running thread would still leave the reader guessing where it is stuck. So the scan behind uploading() now collects the stack of every live thread named upload, and uploading() asks whether that list is empty. The name and isAlive tests stay the same, so what counts as a running upload does not change. A thread may end between the condition and the message; the list is then empty, which is still a true description of that moment.

No existing check goes away, and the exact comparison with 2 remains the last word on the number of tries. The check for a running third try comes just before it and carries the count in its message, so an endless retry is reported in either form. A run in which everything finishes in time goes through the same rounds as before. The only new import is IntSupplier, from the standard library.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import ralmevel.model.session.UserSession;
 import ralmevel.model.sp.AppEnvironment;
@@ -122,6 +123,9 @@
         for (int i = 0; i < 10; i++) {
             wait(500);
         }
+        // The steps pass whether or not the sign-in worked, so a refused one is reported here and
+        // not by the next button that cannot be found.
+        assertTrue("not signed in again: " + current(), UserSession.getInstance().userId != 0);
     }
 
     @Test
@@ -287,13 +291,8 @@
         // two uploads run at once; the third starts when one of them is done
         FileHandlers.Area area = state.area(FileHandlers.Area.class);
         // Up to 500 rounds of 20 ms, about 10 s, until three files are stored and no upload thread
-        // remains; settling each round runs results posted to the main thread.
-        for (int i = 0; i < 500 && (area.files.size() < 3 || uploading()); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        // the last upload thread's result is posted to the main thread as it ends
-        settle();
+        // remains.
+        awaitUploads("files stored", 3, () -> area.files.size(), 500);
         assertEquals("上传完成", ((TextView) page(R.id.fileupload_btnupload)).getText().toString());
         List<String> uploaded = new ArrayList<String>();
         for (FileHandlers.Area.File f : area.files.values()) {
@@ -333,29 +332,55 @@
 
         tap(page(R.id.fileupload_btnupload));
         // the first try and its one retry; a bounded wait, as an endless retry never ends
-        for (int i = 0; i < 250 && (sent.get() < 2 || uploading()); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitUploads("requests sent", 2, () -> sent.get(), 250);
         // nothing more is sent once the retry's failure has been shown
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             settle();
         }
+        // A third try still on its way is not counted yet, but its thread is already running.
+        assertFalse("another try is running, sent so far: " + sent.get(), uploading());
         // Exactly one first try plus one retry.
         assertEquals(2, sent.get());
     }
 
+    /**
+     * Waits until count has reached expected and no upload thread of the app remains. Fails with
+     * the state found when that is not so after the given number of rounds of 20 ms.
+     */
+    private void awaitUploads(String what, int expected, IntSupplier count, int rounds)
+            throws InterruptedException {
+        for (int i = 0; count.getAsInt() < expected || uploading(); i++) {
+            if (i == rounds) {
+                // The caller's next checks may hold even while an upload hangs, so running out of
+                // time is a failure of its own.
+                throw new AssertionError(what + ": " + count.getAsInt() + " of " + expected
+                        + ", running uploads: " + runningUploads() + ", after " + rounds * 20 + " ms");
+            }
+            Thread.sleep(20);
+            // runs the results posted to the main thread
+            settle();
+        }
+        // the last upload thread's result is posted to the main thread as it ends
+        settle();
+    }
+
     /** An upload thread of the app is still running. */
     private static boolean uploading() {
+        return !runningUploads().isEmpty();
+    }
+
+    /** The stack of each upload thread of the app that is still running. */
+    private static List<String> runningUploads() {
+        List<String> running = new ArrayList<String>();
         // Thread.getAllStackTraces gives every live thread; only one named upload and still alive
         // counts.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("upload".equals(t.getName()) && t.isAlive()) {
-                return true;
+                running.add(java.util.Arrays.toString(t.getStackTrace()));
             }
         }
-        return false;
+        return running;
     }
 
     private static View rowOf(ListView list, String name) {
